The number of results per page can be set from outside on the search view model, but only 20 works properly. With 10 per page, paging stops after the first full page. With 50, a page of 30 still claims there is more. Changing the size part-way through a result list can also skip or repeat items.

Make the page size a usable option. End-of-list detection should follow the size in use, and a new size should apply from the next search, not to a list already being paged. Sizes below one should count as one. The default stays 20.

`pageSize` is a public `var` and is sent with both the search request and the load-more request, so it looks like a setting that a screen may change. The code that interprets the response ignores it. Both `search` and `getMoreList` compare `response.data().size` with the literal 20 to choose between `LOAD_MORE_END` and `SUCCESS`. The two agree only while `pageSize` keeps its initial value.

Two examples show the effect. Suppose `pageSize` is 10 and a search returns 10 items. The present check finds 10 below 20 and sets `LOAD_MORE_END`, although a full page came back and page two may exist. Now suppose `pageSize` is 50 and 30 items come back. The present check finds that 30 is not below 20 and sets `SUCCESS`, which invites a pointless request. When the comparison uses the requested size, the first case gives `SUCCESS` and the second gives `LOAD_MORE_END`.

Replacing 20 with `pageSize` would fix those cases but leave another one open. `pageNum` only has a meaning together with the size that earlier pages were loaded with. If a screen searches with 20 and then sets `pageSize` to 50, `getMoreList` asks for page 2 with size 50. Assuming the usual page-times-size offset on the server, that page starts at item 51, so items 21 to 50 never reach the list. Going from 20 to 10 would instead fetch items 11 to 20 again and append duplicates.

So I separate the setting from the size in use. A private `activePageSize` takes the value of `pageSize` in `search`, next to the line that sets `pageNum` back to 1, because those two values describe the same paging run. Both requests then send `activePageSize`, and both end checks compare against it. In the example above, `getMoreList` still asks for page 2 with size 20 and gets items 21 to 40, and the size of 50 starts with the next search. I prefer this to restarting the search whenever `pageSize` is assigned, because a setter that fires a request would surprise callers, and it has no keyword to search for.

Sizes below one need a decision. With a size of 0, an empty page in `getMoreList` would no longer count as short, since 0 is not below 0, and the state would be `SUCCESS` on every call. I make the setter raise anything below 1 to 1, so an empty page always ends paging. Throwing would also work, but a display setting does not seem worth crashing a screen for.

Taking the size when `search` starts, and not when it succeeds, has one consequence. If the search fails, the old list stays while `activePageSize` already holds the new value. `pageNum` is already back at 1 at that point too, so the two stay consistent with each other, and a later successful search replaces the list anyway. Overlapping requests share `activePageSize` just as they already share `pageNum`, and I do not try to solve that here.

Existing callers keep their behaviour. The signatures of `search` and `getMoreList` do not change, and the fragment that loads more results passes only the activity's search words, a null type and its type list. With `pageSize` left at 20, the requests carry the same values and the checks give the same states: an empty first page is `EMPTY`, 1 to 19 items are `LOAD_MORE_END`, and 20 are `SUCCESS`. The comments that quote 20 need rewording. It still has to be checked whether the server caps the page size, because a capped page would look short and end paging early.

A test should use a fake API and pin down the boundaries on both methods: with size 10, 9 items end paging and 10 do not. It should also search with 20, set 50, load more and expect page 2 with size 20, then search again and expect page 1 with size 50. Finally, assigning 0 should read back as 1.

@@ -32,7 +32,22 @@
      * raises it before each request.
      */
     var pageNum = 1
+
+    /**
+     * Number of items to request per page. A new value takes effect with the next search, so a
+     * result list that is already being paged keeps the size it was started with. Values below 1
+     * are raised to 1.
+     */
     var pageSize = 20
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Page size of the current search. getMoreList has to keep using it, because pageNum only
+     * points at the right items when every page of a list has the same size.
+     */
+    private var activePageSize = pageSize
 
 
     fun searchKeywordList() {
@@ -59,6 +74,8 @@
     // 从第一页开始搜索，结果不足一页时标记为加载完毕
     fun search(string: String, type: Int?, arrayList: ArrayList<Int>) {
         pageNum = 1
+        // Fixed here together with pageNum, so later changes of pageSize wait for the next search.
+        activePageSize = pageSize
         showLoading()
         launch {
             viewState.value = SingleLiveEvent.ViewState.LOADING
@@ -67,7 +84,7 @@
                 AggregationSearchDto(
                     keyword = string,
                     pageNum = pageNum,
-                    pageSize = pageSize,
+                    pageSize = activePageSize,
                     type = type,
                     typeList = arrayList
                 )
@@ -76,12 +93,13 @@
                 dismissLoading()
 
                 mSearchList.value = response.data()
-                // With pageSize 20, 0 items gives EMPTY, 1 to 19 items give LOAD_MORE_END because
-                // no further page exists, and exactly 20 items give SUCCESS so more can be
-                // requested.
+                // 0 items gives EMPTY, fewer items than activePageSize give LOAD_MORE_END because
+                // no further page exists, and a full page gives SUCCESS so more can be requested.
+                // With a page size of 20, that is 1 to 19 items for LOAD_MORE_END and 20 for
+                // SUCCESS.
                 if (response.data().size == 0) {
                     viewState.value = SingleLiveEvent.ViewState.EMPTY
-                } else if (response.data().size >= 1 && response.data().size < 20) {
+                } else if (response.data().size >= 1 && response.data().size < activePageSize) {
                     viewState.value = SingleLiveEvent.ViewState.LOAD_MORE_END
                 } else {
                     viewState.value = SingleLiveEvent.ViewState.SUCCESS
@@ -103,7 +121,7 @@
                 AggregationSearchDto(
                     keyword = string,
                     pageNum = ++pageNum,
-                    pageSize = pageSize,
+                    pageSize = activePageSize,
                     type = type,
                     typeList = arrayList
                 )
@@ -117,9 +135,9 @@
                 data?.addAll(response.data())
                 // Reassigning the same list is what notifies observers of the appended items.
                 data?.let { mSearchList.value = it }
-                // A short page, such as 7 items, ends paging, while a full page sets viewState
-                // to SUCCESS so more can be requested.
-                if (response.data().size < 20) {
+                // A page with fewer items than activePageSize, such as 7 of 20, ends paging, while
+                // a full page sets viewState to SUCCESS so more can be requested.
+                if (response.data().size < activePageSize) {
                     viewState.value = SingleLiveEvent.ViewState.LOAD_MORE_END
 
                 } else {
